A programme-to-organisation record can only be compared as a whole, name included. If an organisation's name differs between two records for the same programme and organisation, they count as different, and a set keeps both.

Callers should be able to ask whether two records are the same link regardless of name, and to reduce a collection to one record per link, in first-seen order, preferring a record that has a name. Null entries are dropped; records missing either id never match and are all kept. Existing equality must stay. The API documentation should also stop labelling the organisation name as part of the primary key.

ChanProgOrgVo ties a progId to an orgId and carries orgName along for display. The only comparison it offers is equals, and that reads the name as well: the comment there says outright that the same progId and orgId with different names are not equal. That is a sound definition of value equality, but it leaves no way to ask the question that matters for a link, namely whether two records tie the same programme to the same organisation.

Take two records, one with progId P1, orgId O1 and orgName East, the other with P1, O1 and East Branch. Today equals reaches the orgName comparison, finds two different strings and returns false, so a HashSet holding both keeps both. Anyone who wants one row per link has to write the key comparison by hand, and has to know that the name is not to be trusted for it.

The API documentation adds to the confusion. The annotation on orgName reads 机构名称(PK), the same primary key marker that orgId carries. A name is a description of the organisation, not something that identifies the link. If the class is about to say that a link is progId plus orgId, that label contradicts it, so I drop the marker from the name and leave the orgId label as it stands. Only the descriptive text changes; the property name, data type and position stay.

The tempting shortcut is to take orgName out of equals and hashCode. I reject that. Any code that compares records to notice a renamed organisation would silently stop noticing, and sets would start discarding rows they keep today. The header comment also documents identity as following all the field values. A separate question deserves a separate method, so sameLink sits beside the setters and equals keeps its result, with its comment now pointing at the other comparison.

An id that is null needs a decision. A blank record is a normal state for this class: ChanProgOrgService creates one with the no-argument constructor before anything can be set on it. Two blank records are equal as values, but calling them the same link would be wrong, because neither names a link at all. So hasLinkKey requires both ids to be non-null, and sameLink returns false whenever the receiver lacks either one. If only the argument lacks an id, the String comparison against null gives false as well, so the answer is symmetric. A null argument is simply not the same link.

The consequence is that sameLink is not reflexive for an incomplete record: a blank one is not the same link as itself. That is unusual enough to state in the Javadoc. I only treat null as missing; an id that is present is compared exactly as it is, with no trimming or case folding, since nothing here suggests ids are loose in that way.

Reducing a collection could be left to callers looping with sameLink, but that is quadratic and each of them would have to settle order and name choice again. A static distinctLinks does it in one pass over a LinkedHashMap. The map key is a two-element list of progId and orgId, which has value equality already. Joining the two strings would be shorter, but progId AB with orgId C and progId A with orgId BC would then collide unless a separator were guaranteed never to occur in an id.

Incomplete records must all survive, and in their place. Giving each one a fresh Object as its key does this without a second list, because that key equals nothing else in the map. Null elements are skipped, since they carry no link to return. A null collection still fails in the loop, which seems right to me: it is a caller's mistake rather than an empty result.

When several records share a link, the first one wins unless it has no name and a later one does. For P1/O1 with a null name, then P2/O1 named A, then P1/O1 named East, the result is P1/O1 named East followed by P2/O1 named A. Putting a value under a key that a LinkedHashMap already holds keeps the original position, so the named record takes the first slot. With the East and East Branch pair from before, the result is the single East record. The returned list is new, but it holds the same instances, not copies, and the input is left alone.

Compatibility mostly comes down to serialisation. ProgOrgAdminController returns this class inside an IcspResultDto, so a new no-argument getter would probably turn up as an extra field in the response. I avoid get and is prefixes on the new methods for that reason, and I add no field and no constructor, which keeps the no-argument construction working and the serialised form as it is. The toString text is untouched too.

Tests should pin the East and East Branch pair as unequal under equals yet the same under sameLink, and differing progId or orgId as not the same. They should cover a missing id on either side and a null argument. For distinctLinks I want the three-record example with its order, two blank records both kept, a null element dropped, the first name kept when both have one, and the AB/C against A/BC pair staying separate.

@@ -4,6 +4,9 @@
  * toString all read the three fields through their getters, so an instance's identity in sets and
  * maps follows its current field values. Changing a field after the instance has been put into a
  * hash-based collection leaves it under a stale hash.
+ *
+ * The link itself is identified by progId and orgId alone; orgName only describes the organisation.
+ * sameLink and distinctLinks work on that pair, while equals stays a comparison of all three fields.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -11,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道节目单机构 vo
@@ -26,7 +35,7 @@
     @ApiModelProperty(value = "组织机构代码(PK)",dataType = "String",position = 0)
     private  String  orgId;
 
-    @ApiModelProperty(value = "机构名称(PK)",dataType = "String",position = 0)
+    @ApiModelProperty(value = "机构名称",dataType = "String",position = 0)
     private  String orgName;
 
     public String getProgId() {
@@ -53,6 +62,23 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Tells whether both ids are set, so that this record names a link at all.
+     */
+    public boolean hasLinkKey() {
+        return this.getProgId() != null && this.getOrgId() != null;
+    }
+
+    /**
+     * Tells whether the other record ties the same program to the same organisation, whatever
+     * the organisation is called in either of them. A record that lacks one of the ids is never
+     * the same link as any record, itself included.
+     */
+    public boolean sameLink(ChanProgOrgVo other) {
+        if (other == null || !this.hasLinkKey()) return false;
+        return this.getProgId().equals(other.getProgId()) && this.getOrgId().equals(other.getOrgId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,7 +95,7 @@
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
         // orgName takes part in equality too, so the same progId and orgId with different names
-        // are not equal.
+        // are not equal. sameLink is the comparison that leaves the name out.
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
         return true;
     }
@@ -98,4 +124,25 @@
         // Null fields print as the text null rather than throwing.
         return "ChanProgOrgVo(progId=" + this.getProgId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
     }
+
+    /**
+     * Reduces the records to one per link, in the order in which the links first appear. The first
+     * record of a link is kept, unless it has no orgName and a later one does. Records that lack
+     * one of the ids are all kept, null elements are dropped. The new list holds the given
+     * instances, not copies.
+     */
+    public static List<ChanProgOrgVo> distinctLinks(Collection<? extends ChanProgOrgVo> vos) {
+        final Map<Object, ChanProgOrgVo> links = new LinkedHashMap<>();
+        for (ChanProgOrgVo vo : vos) {
+            if (vo == null) continue;
+            // A record without both ids stands for itself, so its key equals no other key.
+            final Object key = vo.hasLinkKey() ? Arrays.asList(vo.getProgId(), vo.getOrgId()) : new Object();
+            final ChanProgOrgVo kept = links.get(key);
+            // Replacing the value of a present key leaves the link at its first position.
+            if (kept == null || (kept.getOrgName() == null && vo.getOrgName() != null)) {
+                links.put(key, vo);
+            }
+        }
+        return new ArrayList<>(links.values());
+    }
 }
